The notice detail screen forgets that it has already marked a notice as read whenever Android recreates it, for example after a rotation or after being restored from the background. The new instance sends the read request a second time. Until that second request succeeds, closing the screen reports no result, so the notice list may keep showing the notice as unread. If it fails, the list is never told at all. Once a notice has been marked read, that should survive recreation: the list should still be told to refresh, and the server should not be asked again.

Today the screen decides everything in `initData`. It reads the `id` and `isRead` extras from the intent and calls `mPresenter.readNotice(id)` when the id is positive and `isRead` is 1. When that request succeeds, `getNoticeDetailSuccess` calls `setResult(Activity.RESULT_OK)`, and that result is what makes the calling list reload when the user leaves. NoticeActivity and NoticeDivFragment both start this screen with `startActivityForResult`, so they depend on that result code.

The weakness is that the result lives only in the activity instance. When the screen is destroyed and recreated for a configuration change, or restored after the process was killed, a fresh instance runs `initData` again. The intent still carries `isRead` 1, because nothing ever changes it, so the new instance sends `readNotice` a second time. Its result code starts out unset, because the old instance's `setResult` left with the old instance.

Two bad outcomes follow. In the common case the server gets a redundant read call, and the user who backs out before it returns sends no RESULT_OK, so the list keeps its stale unread marker. If the repeated call fails, the notice is already read on the server but the list is never told, and it stays wrong until some other refresh happens.

The `initData` signature already receives `savedInstanceState`, and the base activity passes the restored bundle through it. That is the natural place to carry the fact across recreation. I will keep a boolean field, `mMarkedRead`, that becomes true inside `getNoticeDetailSuccess` next to the existing `setResult`. An `onSaveInstanceState` override writes it into the bundle under a private key. In `initData` I restore it from the bundle when one is present. If it is true, I call `setResult(Activity.RESULT_OK)` straight away and skip `readNotice`. Otherwise the existing id and `isRead` check runs unchanged.

I considered a different fix that the code seems to invite: rewriting the `isRead` extra on the intent to 0 after success, so a recreated screen simply would not qualify. I am rejecting it for two reasons. Changes to the intent object are not reliably what a recreated activity receives, especially after process death. Even when they do survive, they only stop the duplicate request; they do not restore RESULT_OK, and restoring the result is half the point. The saved-state bundle is the mechanism Android provides for exactly this kind of per-instance state, and it covers both configuration changes and process restoration.

Edge cases. If the screen is recreated while the first request is still in flight, `mMarkedRead` is still false. The new instance then sends `readNotice` again, just as it does today. That is correct: the old presenter's callback is probably tied to the destroyed view and cannot deliver its success anywhere. For public notices opened with id 0 and `isRead` 0, as NoticeActivity does through `launchActivity`, nothing changes. The flag never becomes true, no request is sent, and no result is set. The same holds for already-read personal notices. ZhugeManageActivity uses `launchActivity` without waiting for a result, so restoring RESULT_OK there is harmless. The intent factory, the extra keys and the presenter contract stay exactly as they are, so every caller still compiles and passes the same values.

Two comments have to be mended. The file header says the presenter's success callback is what sets RESULT_OK and that no other path sets a result. After this work there is a second path, the restore in `initData`, and the header should say so. The comment in `getNoticeDetailSuccess` should mention that the success is also remembered for a recreated screen. The comment about missing extras defaulting to 0 stays true as written.

A concrete example: a personal notice with id 42 and `isRead` 1. With the present lines, opening it calls `readNotice(42)`, and success sets RESULT_OK. Rotating then creates a new instance that calls `readNotice(42)` again with the result unset. Pressing back before that returns gives the list RESULT_CANCELED, and the notice still looks unread. With the new lines, the first success sets `mMarkedRead` to true, and rotation saves `markedRead=true`. The new instance finds it in the bundle, calls `setResult(Activity.RESULT_OK)` and sends nothing. Pressing back gives the list RESULT_OK, and it reloads.

A second example: the same notice, but rotated before the first request answers. The saved value is false, the new instance calls `readNotice(42)` once more, and success sets the flag and the result as before. The behaviour matches today's, which is the best available when nothing has been confirmed yet.

A test should pin down three things, most easily with a Robolectric activity controller and a mocked presenter. First, after `getNoticeDetailSuccess` and a recreate, `readNotice` has been called exactly once and the recreated activity's result code is RESULT_OK. Second, a recreate before any success calls `readNotice` again and leaves the result unset. Third, an intent with id 0 never calls `readNotice` and never sets a result, whether or not the activity is recreated. The existing navigation test, which only asserts that this activity is started, is unaffected.

@@ -2,7 +2,8 @@
  * Shows one notice passed in through the extras that intent(...) builds, with the content run
  * through Htmlutils.Html2Text. On open it calls readNotice only for a positive id flagged 1. The
  * presenter's success callback then sets RESULT_OK, which makes NoticeActivity reload its lists
- * when this screen closes. No other path sets a result.
+ * when this screen closes. That success is kept in the saved instance state, so a recreated screen
+ * sets RESULT_OK again instead of repeating readNotice. No other path sets a result.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -30,6 +31,12 @@
  * 通知详情：显示一条通知；未读的个人通知打开即标记已读（readNotice），并告诉列表（RESULT_OK）刷新
  */
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter> implements NoticeDetailContract.View {
+
+    /** Saved-state key for whether readNotice has already succeeded on this screen. */
+    private static final String STATE_MARKED_READ = "markedRead";
+
+    /** True once readNotice has succeeded; survives recreation through the saved state. */
+    private boolean mMarkedRead;
 
     /** An intent for a notice; id 0 (a public notice) is not marked read. isRead: 1 unread. */
     public static Intent intent(Context context, long id, String title, String content, String time, int isRead) {
@@ -68,7 +75,14 @@
         // Missing extras default to 0 for both id and isRead, so an intent built without them
         // never triggers readNotice.
         long id = intent.getLongExtra("id", 0);
-        if (id > 0 && intent.getIntExtra("isRead", 0) == 1) {
+        if (savedInstanceState != null) {
+            mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        if (mMarkedRead) {
+            // An earlier instance of this screen already marked the notice read; its result was
+            // lost with it, so set it again instead of sending readNotice a second time.
+            setResult(Activity.RESULT_OK);
+        } else if (id > 0 && intent.getIntExtra("isRead", 0) == 1) {
             mPresenter.readNotice(id);
         }
     }
@@ -76,8 +90,15 @@
     @Override
     public void getNoticeDetailSuccess() {
         // Only records the result; the screen stays open, and the caller sees RESULT_OK once the
-        // user leaves.
+        // user leaves. The success is also remembered so a recreated screen can restore it.
+        mMarkedRead = true;
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
     }
 
     @Override
